The setup menu is meant to remember the player's choices for the next game, but the tests check only two of them: the typed name and the profit-goal spinner. Sex, rules type, turn goal, number of computer players, their level, market difficulty and starting truck could all be forgotten on a fresh start and no test would fail. Also, no test presses Start on a menu that was filled in only from remembered values. Both gaps should be covered, so that a remembered menu is shown to start the same game as the menu that was filled in by hand.

The first test fills in the single-player setup menu by hand, except the profit-goal spinner. It sets the sex spinner to 1, the type spinner to 1, the turn-goal spinner to 2, the AI count, AI level and market difficulty spinners to 2, and the starting truck spinner to 1. It then presses Start and checks the game held in GlobalData. The second test is the only one about memory. It enters an empty name, puts the profit-goal spinner at 0 and starts a game. Then it calls AppStart.start() again, opens the menu and reads back only the name button text and the profit-goal spinner position.

So seven spinner choices are set and verified in the game, but none of them is read back from a second menu. The one remembered spinner that is checked is the profit-goal spinner, and the first test does not even touch it. If the menu saved the name and that one spinner but reset the AI count to its default, every test would still pass. That is the weakness I want to close. The test should cover every setting a player picks on this menu, not a sample of it.

There is a second, smaller gap of the same kind. The second test reopens the menu and inspects it, but never presses Start on it. A menu can show the right positions while the code that reads them at Start still relies on something from the previous session. So the round trip that matters to a player is this: fill in, start, come back, press Start without touching anything, and get the same game. Both memory tests should make that final step.

The natural way to do this is to reuse what the first test already does rather than copy it. Setting the seven spinners becomes a helper, chooseEverything, and the comment that names the choices goes with it ("Female, Fierce Fingers for 50 turns, 4 computer players, clever, hard market, second truck"). The checks on GlobalData after Start become a second helper, assertStartedWithEverything. It takes the manager and the expected name and still compares the screen class with GlobalData.getHomeClass(), rulesType with 1, targetAmount with stepLimits[2], aiDifficulty and difficulty with 2, and the player count with 5. It still walks every company to find the HumanPlayer and check that vehicle 0 has type 1. It still checks that the human is not male and that the current save slot carries the name. The first test then calls both helpers, so its checks stay exactly as strict as before.

A third helper, assertEverythingChosen, reads the seven positions back from a menu: 1, 1, 2, 2, 2, 2, 1. It uses the same spinner lookup as chooseEverything, so the two cannot drift apart without one of the tests noticing. I keep the turn-goal and sex spinners as direct field reads, as the existing code does.

I considered adding the missing spinner checks straight into the second test. That test, though, deliberately uses the profit-goal path with an empty name. Mixing in a turn-goal game would change what it is about, since the turn-goal and profit-goal spinners set targetAmount from different tables. A separate test, everyChoiceIsRememberedForTheNextGame, keeps the two stories apart. The second test gains only the missing last step: press Start on the reopened menu and expect targetAmount to equal profitThresholds[0] again.

The new test goes like this. It starts the app, opens the setup menu, enters "Zed", calls chooseEverything and presses Start. Then it checks the game with assertStartedWithEverything(manager, "Zed"). At this point it is the same check the first test makes. Next it starts a fresh manager, opens the menu, expects the name button to read "Zed" and calls assertEverythingChosen on the new menu. Finally it presses Start on that untouched menu and runs assertStartedWithEverything(again, "Zed") a second time. Under the present behaviour, if everything is remembered, the second game again has rulesType 1, targetAmount stepLimits[2], five players and a female human named Zed. If, say, the AI count were not remembered and fell back to its default position, the spinner check at position 2 would fail first, and the second game's player count would differ from 5.

The dialog lookup is written twice today: once in enterName and once in the first test, where Cancel is exercised. I give it a small helper, nameDialog, so that the Cancel path and the OK path find the dialog the same way. The Cancel test still types "Nobody", presses cancel and expects the random name to remain. Only the lookup expression changes, and the check is untouched.

Edge cases are worth thinking about. The save-slot check inside the helper reads the slot at SaveSlotManager.getInstance().getSlotIndex() after each Start. In the new test it runs after both games. That is probably right, because each Start presumably saves the new game under the current player's name, but it still has to be checked that a second game with the same name does not land in a slot with a different label. The player loop asserts that vehicle 0 is type 1 for every company. In the second game that confirms the remembered truck choice also reaches the computer players, not only the human.

The empty name in the second test is a deliberate edge. The reopened menu already has to show "", and now the game started from it still has to use the profit goal at position 0. With the present lines the test ends at the spinner position check. With the new lines it also expects GlobalData.getInstance().targetAmount to equal GlobalData.profitThresholds[0] after the second Start. So a remembered position 0 has to map to the same threshold as a hand-set position 0.

No check is weakened. The first test keeps its random-name loop against EntryRegistry, its Cancel and OK checks, and every assertion on the started game. They only move into a helper that it calls. The second test keeps its two read-back assertions and gains one. The new test only adds assertions.

The header comment at the top of the file describes two tests and says the second one "expects both choices to come back". With a third test and a second Start in the memory test, that comment would be incomplete. I rewrite it to describe all three tests and the extra Start, keeping its plain style. The class javadoc ("Job 2") still fits and stays.

Nothing outside the test changes: no production names, no helpers in AppStart, no new imports. Spinner, EditText and every assertion method used by the helpers are already imported. The helpers are private static methods, matching enterName and spinner, and the indentation stays on tabs.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the single-player setup menu through its views and then check the
+ * Three Robolectric tests drive the single-player setup menu through its views and then check the
  * game it starts. The first test picks a random name and checks it against EntryRegistry. It then
  * tries Cancel and OK in the name dialog, sets every spinner, presses Start and reads the chosen
  * settings back from GlobalData and SaveSlotManager. The second test starts a game with an empty
- * name and the first profit goal. It then opens the menu from a fresh start and expects both
- * choices to come back.
+ * name and the first profit goal. It then opens the menu from a fresh start, expects both
+ * choices to come back and starts again from them. The third test sets every spinner, starts,
+ * and expects a fresh menu to show every choice and to start the same game untouched.
  */
 package com.ixmetra.profiteer_common.frontend;
 
@@ -35,13 +36,64 @@
 	/** Types a name into the enter-name dialog and presses OK. */
 	private static void enterName(ProfiteerManager manager, Profiteer menu, String name) {
 		AppStart.click(menu.multiplayerNameButton);
-		EnterNameDialog dialog = (EnterNameDialog) manager.getSupportFragmentManager().findFragmentByTag(EnterNameDialog.class.getName());
+		EnterNameDialog dialog = nameDialog(manager);
 		((EditText) dialog.getView().findViewById(ViewIds.EditText01)).setText(name);
 		AppStart.click(dialog.getView().findViewById(ViewIds.okay));
 	}
 
 	private static Spinner spinner(Profiteer menu, int id) {
 		return (Spinner) menu.getView().findViewById(id);
+	}
+
+	/** Looks up the enter-name dialog that the name button opens. */
+	private static EnterNameDialog nameDialog(ProfiteerManager manager) {
+		return (EnterNameDialog) manager.getSupportFragmentManager().findFragmentByTag(EnterNameDialog.class.getName());
+	}
+
+	/** Female, Fierce Fingers for 50 turns, 4 computer players, clever, hard market, second truck. */
+	private static void chooseEverything(Profiteer menu) {
+		menu.multiplayerSexSpinner.setSelection(1);
+		spinner(menu, ViewIds.multiplayerTypeSpinner).setSelection(1);
+		menu.multiplayerTurnGoalSpinner.setSelection(2);
+		spinner(menu, ViewIds.multiplayerAICountSpinner).setSelection(2);
+		spinner(menu, ViewIds.multiplayerAILevelSpinner).setSelection(2);
+		spinner(menu, ViewIds.multiplayerMarketDifficultySpinner).setSelection(2);
+		spinner(menu, ViewIds.multiplayerStartingTruckSpinner).setSelection(1);
+	}
+
+	/** Expects every spinner at the position that chooseEverything sets. */
+	private static void assertEverythingChosen(Profiteer menu) {
+		assertEquals(1, menu.multiplayerSexSpinner.getSelectedItemPosition());
+		assertEquals(1, spinner(menu, ViewIds.multiplayerTypeSpinner).getSelectedItemPosition());
+		assertEquals(2, menu.multiplayerTurnGoalSpinner.getSelectedItemPosition());
+		assertEquals(2, spinner(menu, ViewIds.multiplayerAICountSpinner).getSelectedItemPosition());
+		assertEquals(2, spinner(menu, ViewIds.multiplayerAILevelSpinner).getSelectedItemPosition());
+		assertEquals(2, spinner(menu, ViewIds.multiplayerMarketDifficultySpinner).getSelectedItemPosition());
+		assertEquals(1, spinner(menu, ViewIds.multiplayerStartingTruckSpinner).getSelectedItemPosition());
+	}
+
+	/** Checks the hub and the game that chooseEverything leads to, for a player called name. */
+	private static void assertStartedWithEverything(ProfiteerManager manager, String name) {
+		assertEquals(GlobalData.getHomeClass(), AppStart.screen(manager).getClass());
+		GlobalData game = GlobalData.getInstance();
+		assertEquals(1, game.rulesType);
+		assertEquals(GlobalData.stepLimits[2], game.targetAmount);
+		assertEquals(2, game.aiDifficulty);
+		assertEquals(2, game.difficulty);
+		assertEquals(5, game.players.size());
+		HumanPlayer human = null;
+		// Every company, the human included, must start with a first vehicle of type 1. The loop
+		// also picks out the HumanPlayer for the name and sex checks.
+		for (Company company : game.players) {
+			if (company instanceof HumanPlayer) {
+				human = (HumanPlayer) company;
+			}
+			assertEquals(1, company.getVehicle(0).type);
+		}
+		assertEquals(name, human.getName());
+		assertFalse(human.male);
+		// The current save slot is expected to carry the player's name.
+		assertEquals(name, SaveSlotManager.getInstance().slots.get(SaveSlotManager.getInstance().getSlotIndex()));
 	}
 
 	@Test
@@ -68,7 +120,7 @@
 
 		// Cancel keeps the name; OK takes the typed one.
 		AppStart.click(menu.multiplayerNameButton);
-		EnterNameDialog dialog = (EnterNameDialog) manager.getSupportFragmentManager().findFragmentByTag(EnterNameDialog.class.getName());
+		EnterNameDialog dialog = nameDialog(manager);
 		((EditText) dialog.getView().findViewById(ViewIds.EditText01)).setText("Nobody");
 		// Cancel must throw away the typed "Nobody", so the button still shows the random name.
 		AppStart.click(dialog.getView().findViewById(ViewIds.cancel));
@@ -76,37 +128,11 @@
 		enterName(manager, menu, "Zed");
 		assertEquals("Zed", menu.multiplayerNameButton.getText().toString());
 
-		// Female, Fierce Fingers for 50 turns, 4 computer players, clever, hard market, second truck.
-		menu.multiplayerSexSpinner.setSelection(1);
-		spinner(menu, ViewIds.multiplayerTypeSpinner).setSelection(1);
-		menu.multiplayerTurnGoalSpinner.setSelection(2);
-		spinner(menu, ViewIds.multiplayerAICountSpinner).setSelection(2);
-		spinner(menu, ViewIds.multiplayerAILevelSpinner).setSelection(2);
-		spinner(menu, ViewIds.multiplayerMarketDifficultySpinner).setSelection(2);
-		spinner(menu, ViewIds.multiplayerStartingTruckSpinner).setSelection(1);
+		chooseEverything(menu);
 
 		AppStart.click(menu.getView().findViewById(ViewIds.multiplayerStart));
 
-		assertEquals(GlobalData.getHomeClass(), AppStart.screen(manager).getClass());
-		GlobalData game = GlobalData.getInstance();
-		assertEquals(1, game.rulesType);
-		assertEquals(GlobalData.stepLimits[2], game.targetAmount);
-		assertEquals(2, game.aiDifficulty);
-		assertEquals(2, game.difficulty);
-		assertEquals(5, game.players.size());
-		HumanPlayer human = null;
-		// Every company, the human included, must start with a first vehicle of type 1. The loop
-		// also picks out the HumanPlayer for the name and sex checks.
-		for (Company company : game.players) {
-			if (company instanceof HumanPlayer) {
-				human = (HumanPlayer) company;
-			}
-			assertEquals(1, company.getVehicle(0).type);
-		}
-		assertEquals("Zed", human.getName());
-		assertFalse(human.male);
-		// The current save slot is expected to carry the player's name.
-		assertEquals("Zed", SaveSlotManager.getInstance().slots.get(SaveSlotManager.getInstance().getSlotIndex()));
+		assertStartedWithEverything(manager, "Zed");
 	}
 
 	@Test
@@ -129,5 +155,27 @@
 		Profiteer next = AppStart.openSinglePlayerSetup(again);
 		assertEquals("", next.multiplayerNameButton.getText().toString());
 		assertEquals(0, next.multiplayerChingGoalSpinner.getSelectedItemPosition());
+
+		// Starting straight from the remembered menu must give the same profit goal again.
+		AppStart.click(next.getView().findViewById(ViewIds.multiplayerStart));
+		assertEquals(GlobalData.profitThresholds[0], GlobalData.getInstance().targetAmount);
+	}
+
+	@Test
+	public void everyChoiceIsRememberedForTheNextGame() {
+		ProfiteerManager manager = AppStart.start();
+		Profiteer menu = AppStart.openSinglePlayerSetup(manager);
+		enterName(manager, menu, "Zed");
+		chooseEverything(menu);
+		AppStart.click(menu.getView().findViewById(ViewIds.multiplayerStart));
+		assertStartedWithEverything(manager, "Zed");
+
+		// A fresh start shows every choice again, and pressing Start untouched gives the same game.
+		ProfiteerManager again = AppStart.start();
+		Profiteer next = AppStart.openSinglePlayerSetup(again);
+		assertEquals("Zed", next.multiplayerNameButton.getText().toString());
+		assertEverythingChosen(next);
+		AppStart.click(next.getView().findViewById(ViewIds.multiplayerStart));
+		assertStartedWithEverything(again, "Zed");
 	}
 }
